Report batches can be left behind when several are written close together. If two ready files carry the same modification time, fetchPersistedWrapper hands out one of them and then treats the other as already dealt with, so it is not returned until the fetch position is reset. File times are often coarse, so this can easily happen, and statuses reach the server late.

Every ready batch should be handed out once per pass, including those that share a time, in a repeatable order. A batch already handed out, or one that could not be read, must still not come back before a reset.

The serializer remembers its place in the queue with a single number. sLastFileFetchedModifiedTimeStamp holds the lastModified value of the last file handed out, and the loop in fetchPersistedWrapper only considers a file whose own value is strictly greater. That works as long as every ready file has a distinct modification time, and nothing in these lines guarantees that.

Modification times are not that precise. Depending on the platform and the file system, File.lastModified can come back rounded to a whole second, so two batches saved in quick succession share a value. Once one of them is fetched, the position equals the other one's time, the strict comparison fails, and the second file is skipped exactly as if it had been processed. No exception and no log line marks this; the fetch simply finds nothing.

Take two ready files, s41.r1 and s42.r1, both modified at 5000, a fresh serializer at position 0, and a current time well past 5000. Under the present lines the first call passes 5000 > 0 and picks whichever file the directory listing yields first, because the second does not satisfy the strict less-than against oldestModifiedTime. The position becomes 5000. On the second call the remaining file is tested with 5000 > 5000, which is false, so oldestFile stays null and that batch waits for a reset.

Relaxing the comparison to greater-or-equal is the obvious short answer, and it is wrong. processConsumeFailedFile renames a failed batch back to its ready name, and a rename normally leaves the modification time alone. With a plain greater-or-equal test that batch would be eligible again at once, and a consumer that keeps fetching until nothing is left could spin on one failing batch. The same goes for a file that fails to parse, which the existing comment says must not be picked again until the reset.

So the position needs to say which files at that time have gone out, not only what the time is. I keep the timestamp and add a set of the file names handed out with exactly that timestamp. A file is then waiting if it is newer than the position, or if it has the same time and its name is not in the set. The set only ever covers one timestamp, since it is emptied whenever the timestamp moves, so it stays small.

I also consider remembering just the last name and ordering by time and then name. That is less state, but it loses a batch that arrives late: if s42.r1 has gone out at 5000 and s41.r1 then appears with the same 5000, it sorts before the remembered name and is skipped, which is the same fault in a narrower form. Remembering names as a set has no such gap.

Ties still deserve a defined order, because listFiles promises none. When two waiting files share the oldest time, I take the one whose name sorts first. For identifiers of equal length that is also ascending identifier order, which is the natural reading of oldest first. The tie test requires oldestFile to be set already, so a file whose time merely equals the initial upper bound is still passed over, as the strict comparison does now. With the example above, the first call returns s41, the second returns s42, and the third finds nothing.

The equality case brings one trap. The position starts at 0, and File.lastModified returns 0 for a file that no longer exists. Today 0 > 0 is false, so a file that disappears between the listing and the check is ignored. A naive equality rule would see 0 equal to 0 with an empty name set and choose a missing file, and opening it would then fail. The equality branch therefore also demands a time greater than 0, which keeps such a file out.

I read lastModified once per file in the loop and pass the chosen value on when recording the position. At present the value is read again for the comparison, for the assignment, and once more after the loop, and a change in between would record a time the selection never used. With names tied to a timestamp it matters that both come from the same reading. The recording still happens before the file is opened, so an unreadable batch is remembered like any other, while a readable one sharing its time is now reached on the next call.

For locking I follow what is there. The loop already runs under the read lock, so the new check, which reads both the timestamp and the set, is covered by it. Recording a fetch takes the write lock and may call setLastFileFetchedModifiedTimeStamp inside it; the lock is probably the reentrant kind, given the imports, and then the nested acquisition is safe, though I want to confirm that at its declaration. Clearing the set inside that setter also means a reset forgets the names, provided resetFetchedModifiedTimeStamp goes through it, as it probably does.

For callers the visible difference is that fetchPersistedWrapper can return a batch where it returns null today, and that tied batches come out by name. ReportStatusConsumerService fetches from a serializer and resets it afterwards, so it should simply receive the tied batches in the same pass. No signature changes, and neither file names nor JSON content are touched. Three comments need to follow: the one on the timestamp field, the Javadoc of the fetch, and the remark in processConsumeFailedFile, which describes re-fetching in terms of a newer time or a reset.

A test should write two ready files, force the same time on both with setLastModified, and expect two different identifiers followed by null. It should then return one of them through processConsumeFailedFile and check that the next fetch is still null, and that after resetFetchedModifiedTimeStamp the batch is handed out again. A third case worth pinning is a malformed file sharing its time with a good one and sorting before it: the first call throws and the second returns the good batch.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -59,10 +61,16 @@
   private static ReadWriteLock sLock = new ReentrantReadWriteLock();
 
   /**
-   * lastModified of the last file fetchPersistedWrapper handed out; files not newer than this are
-   * skipped.
+   * lastModified of the last file fetchPersistedWrapper handed out; older files are skipped, and
+   * files with the same time are skipped if they are in sNamesFetchedAtLastTimeStamp.
    */
   private long sLastFileFetchedModifiedTimeStamp = 0;
+
+  /**
+   * Names of the files handed out whose lastModified equals sLastFileFetchedModifiedTimeStamp.
+   * Several files can share one modification time, so the time alone does not tell them apart.
+   */
+  private final Set<String> sNamesFetchedAtLastTimeStamp = new HashSet<String>();
 
   enum ReportStatusPersistState {
     CREATED(TEMP_SUFFIX),
@@ -152,8 +160,9 @@
   }
 
   /**
-   * Returns null when no ready file is newer than the last fetched one; otherwise returns the
-   * parsed batch, already renamed to the being-consumed suffix.
+   * Returns null when no ready file is newer than the last fetched one, or as old as it but not
+   * yet handed out; otherwise returns the parsed batch, already renamed to the being-consumed
+   * suffix.
    */
   public synchronized PersistWrapper fetchPersistedWrapper() throws IOException {
     PersistWrapper persistWrapper = null;
@@ -171,10 +180,17 @@
     sLock.readLock().lock();
     try {
       for (File file : files) {
-        // With ready files modified at 100, 200 and 300 and a last fetched time of 100, the file
-        // at 200 is chosen and the next call gets 300.
-        if (file.lastModified() > sLastFileFetchedModifiedTimeStamp && file.lastModified() < oldestModifiedTime) {
-          oldestModifiedTime = file.lastModified();
+        long lastModified = file.lastModified();
+        if (!isAwaitingFetch(file.getName(), lastModified)) {
+          continue;
+        }
+        // With files modified at 100, 200 and 200, of which the one at 100 was handed out last,
+        // the next two calls get the files at 200, the lower name first.
+        boolean older = lastModified < oldestModifiedTime;
+        boolean firstOfTied = oldestFile != null && lastModified == oldestModifiedTime
+            && file.getName().compareTo(oldestFile.getName()) < 0;
+        if (older || firstOfTied) {
+          oldestModifiedTime = lastModified;
           oldestFile = file;
         }
       }
@@ -183,9 +199,9 @@
     }
 
     if (oldestFile != null) {
-      // The timestamp advances before the read, so a file that fails to parse is not picked again
-      // until the timestamp is reset.
-      setLastFileFetchedModifiedTimeStamp(oldestFile.lastModified());
+      // The file is remembered before the read, so one that fails to parse is not picked again
+      // until the timestamp is reset, while others with the same time still are.
+      rememberFetched(oldestFile.getName(), oldestModifiedTime);
       Gson gson = new Gson();
       Reader reader = null;
       try {
@@ -236,10 +252,37 @@
     return saved;
   }
 
+  /**
+   * Tells whether a ready file is still to be handed out; the caller holds sLock.
+   */
+  private boolean isAwaitingFetch(String fileName, long lastModified) {
+    if (lastModified == sLastFileFetchedModifiedTimeStamp) {
+      // A time of 0 means that the file has vanished, not that it ties with the initial timestamp.
+      return lastModified > 0 && !sNamesFetchedAtLastTimeStamp.contains(fileName);
+    }
+    return lastModified > sLastFileFetchedModifiedTimeStamp;
+  }
+
+  private void rememberFetched(String fileName, long lastModified) {
+    sLock.writeLock().lock();
+    try {
+      if (lastModified != sLastFileFetchedModifiedTimeStamp) {
+        setLastFileFetchedModifiedTimeStamp(lastModified);
+      }
+      sNamesFetchedAtLastTimeStamp.add(fileName);
+    } finally {
+      sLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Also forgets the remembered names, since they belong to the previous timestamp.
+   */
   private void setLastFileFetchedModifiedTimeStamp(long lastModified) {
     sLock.writeLock().lock();
     try {
       sLastFileFetchedModifiedTimeStamp = lastModified;
+      sNamesFetchedAtLastTimeStamp.clear();
     } finally {
       sLock.writeLock().unlock();
     }
@@ -275,8 +318,8 @@
   }
 
   public static void processConsumeFailedFile(long identifier) {
-    // Puts a batch that failed to be consumed back into the ready pool; it is only fetched again
-    // if it is newer than the last fetched timestamp, or after a reset.
+    // Puts a batch that failed to be consumed back into the ready pool; a serializer that has
+    // already handed it out only fetches it again after a reset.
     renameFile("s" + String.valueOf(identifier) + ReportStatusPersistState.CONSUME_PROCESS.getFileSuffix(), "s" + String.valueOf(identifier) + ReportStatusPersistState.READY_TO_CONSUME.getFileSuffix());
   }
 
